When sending a mistake report fails, the offer to try again appears only for a few seconds. A user who looks away, or is still waiting for the connection to return, misses it. The offer should stay on screen until the user acts on it or dismisses it. It must also never be out of date: it should go away as soon as a newer result for the report comes in, and when the user leaves the report screen, so that nobody can use it from a different screen.

When the report result comes back with ERROR, the observer builds a snackbar with the something_went_wrong text and a try_again action, and shows it with Snackbar.LENGTH_LONG. That duration is a matter of seconds, after which the offer is gone with no further sign in this code that a retry was available. A failed send is often a connection problem, and those tend to last longer than a few seconds, so the offer tends to vanish just before it becomes useful.

The obvious step is Snackbar.LENGTH_INDEFINITE, but on its own it makes a second weakness worse. The present code chains show() and keeps no reference, so nothing can take the snackbar down early. A snackbar attaches to a suitable ancestor of the view it is given, which may well belong to the activity and not to this fragment. In that case it can remain visible after the fragment's view is destroyed. Its action calls retryReport, which reads binding.root, and binding is _binding!!, which onDestroyView has set to null. A tap at that moment throws a NullPointerException. Today the window is a few seconds; with no time limit it would stay open.

So the fragment has to own the offer. I keep the current snackbar in a nullable field and give it two small helpers, one that shows the offer and one that withdraws it. Withdrawing happens in onDestroyView, next to the place where the binding is dropped, and in the observer for each non-null result before the status is examined. I do it there, and not only inside the SUCCESS branch, because any newer result makes the old offer stale, including whatever status is delivered while a send is under way.

I considered simply picking a longer fixed duration. That only moves the moment at which the offer disappears, and any number would be a guess about how long a connection takes to recover. Sending again automatically is another route, but it would submit something on the user's behalf without being asked, while the existing design clearly leaves that decision to a tap. Keeping the action and removing the clock is the smaller change in behaviour.

Take an ERROR result and a user who reaches for the button ten seconds later. Under the present lines the LENGTH_LONG snackbar has already timed out and there is nothing to tap. Under the new ones it is still there, and tapping it runs retryReport as before. Now take ERROR followed by SUCCESS, where the second attempt was not started from the snackbar. At present the failure text can overlap the request_sent toast if the answer is quick. Afterwards the offer is withdrawn first, then the report is tracked, the toast appears and the fragment navigates up.

Two errors in a row also need to work. The second ERROR withdraws the first snackbar and puts up a fresh one, so the field always refers to the latest offer. If the user has already dismissed the snackbar or used its action, the field still points at it until the next result, and calling dismiss on it again is harmless. When the view is recreated, LiveData delivers its last value to the new observer, so a failed report gets its offer back, which suits the intent.

One narrow gap remains: dismissing a snackbar plays an exit animation, and a tap could land during it, after the binding has been cleared. The action therefore checks _binding before calling retryReport and does nothing otherwise. The class description at the top also needs to say how long the offer lasts, since that is now part of how the screen behaves.

A test should deliver ERROR and check that the offer is still showing well past the old duration, then deliver another result and check that it goes away. It should also destroy the view with an offer up and confirm that the offer is dismissed with no exception. The texts, the retry call and the handling of SUCCESS should be asserted as they are now.

@@ -3,7 +3,9 @@
  * that a private factory builds from the classified held by the activity-scoped
  * ClassifiedDetailViewModel. The report result LiveData drives the outcome. On success it logs the
  * report, shows a toast and navigates back. On error it offers a snackbar whose action sends the
- * report again. The binding exists only between onCreateView and onDestroyView.
+ * report again. That offer has no time limit: it stays until it is used or dismissed, a newer
+ * result arrives or the view is destroyed. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenrinia.classifieddetail.fragment
 
@@ -53,6 +55,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The latest offer to send a failed report again, kept so that it can be taken down once it
+     * no longer applies. Null when no offer has been made since the last withdrawal.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The snackbar may be attached to a parent that outlives this view, and its action needs
+        // the binding.
+        withdrawRetryOffer()
 
         // Dropping the binding stops the fragment holding views while it sits on the back stack
         // without a view.
@@ -100,6 +112,8 @@
     private fun observeReport() = viewModel.reportResult.observe(viewLifecycleOwner){ rep ->
         if(rep != null && view != null) {
             binding.resource = rep
+            // Any newer result makes an earlier offer to retry out of date.
+            withdrawRetryOffer()
 
             if(rep.status == ResourceStatus.SUCCESS) {
                 Analytics.trackReportSent(requireContext(),viewModel.reportData)
@@ -108,13 +122,30 @@
                 findNavController().navigateUp()
             }
             else if(rep.status == ResourceStatus.ERROR) { // Provide option to retry
-                Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.try_again) {
-                        retryReport(it)
-                    }.show()
+                offerRetry()
             }
 
         }
+    }
+
+    /**
+     * Shows the offer without a time limit, so that the user can wait for the connection to
+     * return before trying again.
+     */
+    private fun offerRetry() {
+        retrySnackbar = Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.try_again) {
+                // A tap can still land while the snackbar animates out after the view is gone.
+                if(_binding != null) {
+                    retryReport(it)
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun withdrawRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun retryReport(view: View){
